Rows in the feedback list can show data from a different entry. When a scrolled-off row is reused for an entry with no status flag, or one outside the known values, the old entry's status and title stay on screen. A missing latest reply keeps the previous text too. If a reply count, flag or marker can't be read, the rest of the row stays stale, and tapping it can open the wrong entry.

Each row should show only its own entry's data, leave absent parts blank, and never open another entry. Complete entries should look as they do today.

The adapter's getView starts from convertView and inflates a new row only when it is null. A reused row therefore arrives with everything the previous entry put on it: texts, colors, marker visibility, tags and click listener. The comment there says the code overwrites the fields that each entry sets, and that is exactly the weakness. Whatever an entry does not set survives from the entry that used the row before.

The most visible case is the flag switch. Both the status label and the title are written inside its cases, and those cases cover only 0 to 5. If flag is missing the whole block is skipped, and if it is any other number no case matches. Either way neither tv_status nor tv_content is touched. The title has nothing to do with the status being known, yet it is lost along with it.

Take a row that last showed id "7", flag 1 and title "Crash on start", now reused for an entry with id "8", flag 6 and title "Slow search". Under the present lines the switch falls through, so the row still reads as answered, in the blue of Color.rgb(74, 144, 226), with "Crash on start" as its title. The tag does become "8", so a tap opens an entry that the row does not describe. With the new lines the label is empty and the title is "Slow search".

The second cause is less obvious. All of the binding shares one try block, and several reads in it are strict. getInt on flag or reply_count throws when the value is not numeric, and getBoolean on red_point throws when the value is not a boolean. The throw jumps straight to the catch, so every later step is skipped, including the one that stores the id. One bad optional field is enough to keep the previous entry's identity on the row.

Suppose the same row is reused for id "9", flag 0, title "No sound" and a reply_count of "many". Today the status and title are written, the count text becomes "many", and then getInt throws. The last reply, the marker and the R.id.tag_ii tag all still belong to "7", and so does the listener. The user taps "No sound" and gets entry "7". With the new lines the unreadable count reads as 0, the comment block stays hidden, the last reply is empty, the marker is gone and the tag is "9".

So I want two things together: each field is written or cleared on every bind, and an unreadable optional field costs only itself. org.json already offers this in optInt and optBoolean. They coerce the same values as the strict getters, so a flag sent as the string "2" still means 2 and a marker sent as "true" still shows. The difference is that they return a fallback instead of throwing. For flag I pass -1, which matches no case, so missing, unreadable and unknown values all end up in the same place.

For the switch, I let the cases choose a string resource, a color and the run of leading spaces, and write the views once afterwards. I could keep the six cases as they are and add a default that blanks the label and writes the title, but that would be a seventh copy of the title code, and an unreadable flag would still escape to the catch. Writing after the switch means no path through it can leave either view alone. The strings still come from the application context's resources, because switching to the activity's own could change the language if the two are configured differently.

The leading spaces need care. Flags 0 to 4 share one run and flag 5 has a longer one, presumably to leave room for a wider label drawn over the start of the title. Both runs stay exactly as they are. When there is no label there is nothing to leave room for, so the default case drops the indent and the title starts at the beginning of its view. A known flag without a title gives only the spaces, which looks blank.

I blank the label through its text and do not hide the view. Other views in the row may be positioned relative to tv_status, and emptying the text is less likely to move them. If the label turns out to have a background of its own, an empty one might still be faintly visible, so that has to be checked in the layout. The color is still set for an empty label, which does no harm.

The comment block is already hidden before the count is considered, so the pattern of resetting first and then filling exists in the code. I follow it for the two texts: the count and the last reply are both cleared before their has checks. That matters most for the last reply, because an entry with a reply_count of 3 but no reply_content shows the block today with somebody else's reply in it. The count stays readable both as text and as a number, so "3" still shows the block and "0" still does not.

The id is the one field I keep strict. Without it there is nothing to open, so the row should not react at all. Today getString throws before setTag runs, and a reused row keeps both its old tag and its old listener. I remove the listener before reading the id. Passing null to setOnClickListener is not quite enough, because that call also marks the view clickable, so setClickable(false) has to follow it. For an entry that has an id, attaching the listener a moment later makes the row clickable again.

Keeping that strict read also keeps the catch meaningful. JSONException is a checked exception, and if nothing in the try could throw it the code would not compile. The comment on the catch has to change, though, since a partly filled row is no longer the expected outcome. What remains is a row with its own texts and no tap action. The comments on the reused row, the flag, the count and the marker need the same correction.

A simpler way out would be to ignore convertView and inflate a row for every position. That gets rid of the stale content but gives up reuse while scrolling, and a bad reply_count would still stop the binding before the marker and the id, leaving a row that cannot be tapped for no good reason. It treats the symptom and leaves the second cause in place. SetActivity only starts this screen with a plain intent, so nothing changes for it.

A test should bind a complete entry into a row and then pass that same view as convertView for a poorer one. It should pin down flag 6 and a missing flag, checking for an empty label and the entry's own title, and a non-numeric reply_count, checking that the tag carries the new id. It should also cover a missing reply_content with a positive count, a marker value that is not a boolean, and an entry without an id, whose row must not be clickable. Finally, flags 0 to 5 with full data should give the same texts, colors and leading spaces as now, on both a fresh row and a reused one.

@@ -193,8 +193,8 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View view = convertView;
-            // A recycled row is reused as it is. The code below overwrites the fields that each
-            // entry sets.
+            // A recycled row still holds the previous entry, so the code below sets or clears
+            // every field, whether or not this entry has it.
             if(convertView==null){
                 // The context is cast to Activity to get its inflater, so this adapter must be
                 // built with an Activity, as initView does.
@@ -203,73 +203,58 @@
             try {
                 JSONObject jo = list.get(position);
 
-                // flag selects the status text and its color for values 0 to 5. A missing flag or
-                // any other value leaves the status and title views as the layout or a recycled
-                // row left them.
-                if(jo.has("flag")){
-                    switch (jo.getInt("flag")){
-                        case 0:
-                            ((TextView)view.findViewById(R.id.tv_status)).setText(RalnenexApplication.getAppContext().getResources().getString(R.string.Pending));//待处理
-                            ((TextView)view.findViewById(R.id.tv_status)).setTextColor(Color.rgb(208, 83, 83));
-                            // The title gets a run of leading spaces before it is shown. Flags 0
-                            // to 4 use the same run.
-                            if(jo.has("title")){
-                                ((TextView)view.findViewById(R.id.tv_content)).setText("              "+jo.getString("title"));
-                            }
-                            break;
-                        case 1:
-                            ((TextView)view.findViewById(R.id.tv_status)).setText(RalnenexApplication.getAppContext().getResources().getString(R.string.Answer));//已回复
-                            ((TextView)view.findViewById(R.id.tv_status)).setTextColor(Color.rgb(74, 144, 226));
-                            if(jo.has("title")){
-                                ((TextView)view.findViewById(R.id.tv_content)).setText("              "+jo.getString("title"));
-                            }
-                            break;
-                        case 2:
-                            ((TextView)view.findViewById(R.id.tv_status)).setText(RalnenexApplication.getAppContext().getResources().getString(R.string.Please_add));//请补充
-                            ((TextView)view.findViewById(R.id.tv_status)).setTextColor(Color.rgb(74, 144, 226));
-                            if(jo.has("title")){
-                                ((TextView)view.findViewById(R.id.tv_content)).setText("              "+jo.getString("title"));
-                            }
-                            break;
-                        case 3:
-                            ((TextView)view.findViewById(R.id.tv_status)).setText(RalnenexApplication.getAppContext().getResources().getString(R.string.Already_included));//已纳入
-                            ((TextView)view.findViewById(R.id.tv_status)).setTextColor(Color.rgb(74, 144, 226));
-                            if(jo.has("title")){
-                                ((TextView)view.findViewById(R.id.tv_content)).setText("              "+jo.getString("title"));
-                            }
-                            break;
-                        case 4:
-                            ((TextView)view.findViewById(R.id.tv_status)).setText(RalnenexApplication.getAppContext().getResources().getString(R.string.Treated));//已处理
-                            ((TextView)view.findViewById(R.id.tv_status)).setTextColor(Color.rgb(74, 144, 226));
-                            if(jo.has("title")){
-                                ((TextView)view.findViewById(R.id.tv_content)).setText("              "+jo.getString("title"));
-                            }
-                            break;
-                        // Flag 5 has its own status color and a longer run of leading spaces
-                        // before the title.
-                        case 5:
-                            ((TextView)view.findViewById(R.id.tv_status)).setText(RalnenexApplication.getAppContext().getResources().getString(R.string.Confirm_solve));//已解决
-                            ((TextView)view.findViewById(R.id.tv_status)).setTextColor(Color.rgb(110, 183, 98));
-                            if(jo.has("title")){
-                                ((TextView)view.findViewById(R.id.tv_content)).setText("                  "+jo.getString("title"));
-                            }
-                            break;
-                    }
-                }
+                // flag selects the status text, its color and the run of leading spaces before the
+                // title. A missing, unreadable or unknown flag gives an empty status, and the title
+                // is then shown without leading spaces.
+                int statusText = 0;
+                int statusColor = Color.rgb(74, 144, 226);
+                String titleIndent = "              ";
+                switch (jo.optInt("flag", -1)){
+                    case 0:
+                        statusText = R.string.Pending;//待处理
+                        statusColor = Color.rgb(208, 83, 83);
+                        break;
+                    case 1:
+                        statusText = R.string.Answer;//已回复
+                        break;
+                    case 2:
+                        statusText = R.string.Please_add;//请补充
+                        break;
+                    case 3:
+                        statusText = R.string.Already_included;//已纳入
+                        break;
+                    case 4:
+                        statusText = R.string.Treated;//已处理
+                        break;
+                    case 5:
+                        statusText = R.string.Confirm_solve;//已解决
+                        statusColor = Color.rgb(110, 183, 98);
+                        titleIndent = "                  ";
+                        break;
+                    default:
+                        titleIndent = "";
+                        break;
+                }
+                TextView statusView = view.findViewById(R.id.tv_status);
+                statusView.setText(statusText==0 ? "" : RalnenexApplication.getAppContext().getResources().getString(statusText));
+                statusView.setTextColor(statusColor);
+                ((TextView)view.findViewById(R.id.tv_content)).setText(titleIndent+jo.optString("title"));
 
                 // The comment block is hidden first and shown only when reply_count is above zero.
                 // For example, "0" sets the count text but keeps the block hidden, while "3" shows
                 // it.
                 view.findViewById(R.id.rl_comment).setVisibility(View.GONE);
+                ((TextView)view.findViewById(R.id.tv_commentcount)).setText("");
                 if(jo.has("reply_count")){
                     ((TextView)view.findViewById(R.id.tv_commentcount)).setText(jo.getString("reply_count"));
-                    // org.json getInt accepts a numeric string as well as a number, so the same
-                    // field is read here both as text and as an int.
-                    if(jo.getInt("reply_count")>0){
+                    // org.json optInt accepts a numeric string as well as a number, so the same
+                    // field is read here both as text and as an int. An unreadable count is 0.
+                    if(jo.optInt("reply_count")>0){
                         view.findViewById(R.id.rl_comment).setVisibility(View.VISIBLE);
                     }
                 }
 
+                ((TextView)view.findViewById(R.id.tv_lastcomment)).setText("");
                 if(jo.has("reply_content")){
                     String commentContent = jo.getString("reply_content");
                     // Newline characters are removed so the latest reply runs on as one line. For
@@ -280,9 +265,9 @@
 
                 ImageView redPointView = view.findViewById(R.id.iv_redpoint);
 
-                // The marker shows only when the key is present and true. A value that getBoolean
-                // cannot read throws and jumps to the catch below.
-                if(jo.has("red_point") && jo.getBoolean("red_point")){
+                // The marker shows only when the key is present and true. A value that cannot be
+                // read as a boolean counts as false.
+                if(jo.optBoolean("red_point")){
                     redPointView.setVisibility(View.VISIBLE);
                 }else{
                     redPointView.setVisibility(View.GONE);
@@ -291,8 +276,11 @@
                 // Position and id are stored as tags so the click listener reads the id from the
                 // view that was tapped.
                 view.setTag(R.id.tag_i, position);
-                // getString throws if the entry has no id, and in that case no click listener is
-                // attached during this bind.
+                // The previous entry's click listener is dropped first. getString throws if this
+                // entry has no id, and the row then stays without one. setOnClickListener makes
+                // the view clickable even for null, so that is undone as well.
+                view.setOnClickListener(null);
+                view.setClickable(false);
                 view.setTag(R.id.tag_ii, jo.getString("id"));
 
                 view.setOnClickListener(new View.OnClickListener() {
@@ -308,8 +296,9 @@
                     }
                 });
             } catch (JSONException e) {
-                // A JSON error leaves the row partly filled, but the view is still returned, so
-                // the list never gets a null row.
+                // Only a missing id is expected to end up here. The row then shows its own texts
+                // but cannot be tapped, and the view is still returned, so the list never gets a
+                // null row.
                 e.printStackTrace();
             }
 
